The invoice number, the outgoing invoice id and the three tax amounts of a sale can come back as numbers instead of text. An id of 57 held as a Double then prints as "57.0", and a tax amount of 12345678.9 prints as "1.23456789E7". Reading any of these five values should always give a String: floating-point numbers in plain digits, without an exponent or a bare ".0" at the end. Values that are already text should come back exactly as stored, and unset ones should stay null. The setters should keep accepting what they accept now.

The five values invoice_no, invoiceOut_id, tax_money, tax_paid_money and tax_owed_money are handled as Object, and each of their getters simply returns what is held. Whatever runtime type went in is what comes out, and the comment on getTax_money says so outright: a numeric object keeps its numeric type. The sibling getter getSale_order_tax_funds returns a String, so two tax values of the same record reach a caller in different shapes.

The trouble starts when someone turns such a value into text. If it is a Double, its toString decides the wording, and that wording suits neither an identifier nor an amount. Double.toString always writes a fraction and switches to scientific notation from ten million upwards. A record like this is probably filled by a JSON parser, and a parser that meets a number for a target typed Object commonly produces a Double, so I treat that as the normal case and not an exotic one.

Two inputs show it. With setInvoiceOut_id(57.0), the present getter returns the Double, and printing it gives "57.0", which no longer matches an id of "57" held as text elsewhere. With setTax_money(12345678.9), printing the result gives "1.23456789E7". With the conversion in place the same two calls lead to "57" and "12345678.9". A value stored as the text "12.50" comes back as "12.50" both before and after.

I want the conversion to sit in the getters and not in the setters. A setter would be the tidier place if every value passed through it, but a parser may well write to the private state directly by reflection, and then a converting setter would never run. Reading is the step that every consumer of these accessors shares. It also leaves the held object alone, so anything that works from the stored state still finds the value it was given.

The other obvious route is to declare the five values as String. That would be shorter, but it changes what can be stored and what the setters take. A caller handing over a Double or an Object would stop compiling, and a parser that today copes with any value might reject one that is not simple text. I prefer to keep the storage and the setters as they are and narrow only the return type of the getters.

Narrowing from Object to String is friendly to most callers: assigning to an Object, casting to String, comparing with null and calling String.valueOf all still compile. The exception is a direct cast to Double or an instanceof test against a numeric type, which the compiler will now refuse. I think that is better than leaving the return type as Object and letting such a cast fail at run time, but a full build still has to confirm that nobody does it. The sales list screen takes its displayed amount from the edml_should_paid getter, so it does not depend on this.

The conversion itself goes through BigDecimal, built from the number's own text. Building it from the double directly would expose the binary expansion, so 0.1 would turn into a long string of digits. Starting from toString keeps the short form that Java already chose, and toPlainString then removes the exponent. After that only a final ".0" is cut, which covers 57.0 and also 0.0, giving "57" and "0". A value such as 12.05 keeps all its digits, because its text does not end in ".0".

Only Double and Float take that path. An Integer or a Long already prints plainly, and a BigDecimal with two decimals keeps them through its own toString. Text is never reinterpreted, so the string "57.0" stays "57.0"; I have no grounds for deciding that someone's text was really a number. NaN and the infinities need their own exit, because BigDecimal rejects their text with a NumberFormatException, and a getter that used to return quietly must not begin to throw. Null remains null, so code that checks for an unset value keeps working.

Several comments become false with this and have to follow. The header says the accessors compute nothing, the general note on getters promises that the same object is read back, the note above the invoice and tax values tells callers to convert each one, and the one on getTax_money describes an Object result. Each should state the new rule where it differs, and say that storage is unchanged.

A test should pin down the Double cases 57.0, 0.0 and 12345678.9, the untouched text "12.50", an Integer, null and NaN. It should call all five getters at least once, since the conversion is applied in each of them separately and a forgotten one would go unnoticed. It does not restore precision that a Double has already lost, so a very long numeric id would still be rounded before it reaches this class.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat record of text values, plus a few untyped Object values, behind plain getter and
- * setter pairs that compute, parse and check nothing. Each accessor touches only its own field, so
+ * setter pairs that parse and check nothing. The getters of invoice_no, invoiceOut_id and the three
+ * tax_ values write theirs out as text. Each accessor touches only its own field, so
  * calls can come in any order and no state is shared between them. The class declares no
  * constructor, so Java supplies the implicit no-argument one and every field starts null until its
  * setter runs. Fields with the same stem and a dml_ or edml_ prefix are declared side by side, but
  * nothing here links or reconciles them.
  */
 package com.torritor.sellers.bean.sale;
+
+import java.math.BigDecimal;
 
 /**
  * The class overrides neither equals nor hashCode, so two instances holding identical values are
@@ -111,8 +114,8 @@
     private String sale_order_funds;
     /**
      * invoice_no, invoiceOut_id and the three tax_ fields are Object, whereas sale_order_tax_funds
-     * and the dml_ and edml_ tax fields are String. Mixing them in arithmetic needs an explicit
-     * conversion for each field.
+     * and the dml_ and edml_ tax fields are String. The stored object keeps its type, for example
+     * Double, but the getters of these five fields return it as plain text.
      */
     private Object invoice_no;
     private String no_invoice;
@@ -170,7 +173,8 @@
     /**
      * Getters return the stored reference and setters overwrite it with the argument, including
      * null. Nothing is trimmed, copied or validated, so a value read back is the same object that
-     * was last set.
+     * was last set. Only invoice_no, invoiceOut_id and the three tax_ values differ: their getters
+     * return the text of the stored object.
      */
     public String getCurrency_symbol() {
         return currency_symbol;
@@ -626,8 +630,8 @@
         this.sale_order_funds = sale_order_funds;
     }
 
-    public Object getInvoice_no() {
-        return invoice_no;
+    public String getInvoice_no() {
+        return plainText(invoice_no);
     }
 
     public void setInvoice_no(Object invoice_no) {
@@ -642,8 +646,8 @@
         this.no_invoice = no_invoice;
     }
 
-    public Object getInvoiceOut_id() {
-        return invoiceOut_id;
+    public String getInvoiceOut_id() {
+        return plainText(invoiceOut_id);
     }
 
     public void setInvoiceOut_id(Object invoiceOut_id) {
@@ -659,27 +663,48 @@
     }
 
     /**
-     * Returns Object, unlike getSale_order_tax_funds below, which returns String. A numeric object
-     * stored here keeps its numeric type, while values passed to the String setters stay text.
-     */
-    public Object getTax_money() {
-        return tax_money;
+     * Gives the text of a value stored as Object. Double and Float come out in plain digits without
+     * a bare ".0" at the end, so 57.0 gives "57" and 12345678.9 gives "12345678.9" rather than
+     * "1.23456789E7". Any other type gives its toString, and null stays null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+    }
+
+    /**
+     * Returns String, like getSale_order_tax_funds below, although the setter takes any Object. A
+     * numeric object stored here is written out in plain digits, and text comes back unchanged.
+     */
+    public String getTax_money() {
+        return plainText(tax_money);
     }
 
     public void setTax_money(Object tax_money) {
         this.tax_money = tax_money;
     }
 
-    public Object getTax_paid_money() {
-        return tax_paid_money;
+    public String getTax_paid_money() {
+        return plainText(tax_paid_money);
     }
 
     public void setTax_paid_money(Object tax_paid_money) {
         this.tax_paid_money = tax_paid_money;
     }
 
-    public Object getTax_owed_money() {
-        return tax_owed_money;
+    public String getTax_owed_money() {
+        return plainText(tax_owed_money);
     }
 
     public void setTax_owed_money(Object tax_owed_money) {
